Dimmed skin images always fade to one fixed strength. A plain bitmap always dims to alpha 136. A nine-patch always has its tint alpha scaled by 136/256, and only when that tint alpha is above 136. A skin or a caller that wants a lighter or stronger dim has no way to get one.

The dim strength should be adjustable per image, and 136 should stay the default so current skins look the same. If the strength changes while an image is dimmed, the image should take on the new strength straight away, without first being switched off and on again.

Today `setDimmed(true)` has the number 136 in three places. For an image with a `ninePatch`, it reads the tint's alpha from the top byte of `tintColor`. If that alpha is above 136, it stores `136 * tintAlpha >> 8` in `alphaValue`; otherwise it stores 0. For a plain `image` it stores 136 directly. `setDimmed(false)` sets `alphaValue` back to 0, and `getAlpha` reports 0 as 255, fully opaque. So the strength of dimming is fixed by the code, and nothing on the object lets anyone choose it.

The caller that draws skin images probably calls `setDimmed(style == 1)` and then passes `getAlpha()` to the paint on every draw. A per-image level stored on the object is therefore picked up by the existing drawing path with no change on the caller's side. I will add a short field for the level, initialised from a constant of 136, plus a setter and a getter. Both `setDimmed` branches then read the field instead of the literal. The comparison `alpha > 136` and the multiplier `136` in the nine-patch branch both become the level, so the existing rule keeps its shape: only tints more opaque than the level are dimmed, and they are scaled by level/256.

I considered letting callers write `alphaValue` directly or pass a level to `setDimmed`. Neither fits well. `alphaValue` is the result of the calculation, not its input, and the nine-patch case derives it from the tint. Changing the signature of `setDimmed` would break the existing one-argument call. A separate stored level keeps `setDimmed(boolean)` and `getAlpha()` exactly as callers use them now.

The 0 sentinel sets the range. `alphaValue == 0` means "not dimmed" and is reported as 255. A level of 0 would make a plain bitmap report fully opaque while nominally dimmed, which is misleading. So the setter clamps to 1..255 rather than 0..255. Values above 255 are clamped too, because `getAlpha` feeds a paint alpha and the nine-patch product must stay within a byte. At 255, a plain bitmap stores 255, which draws exactly like "not dimmed"; that is consistent and harmless.

The harder edge is changing the level while an image is already dimmed. `setDimmed(true)` returns early when `alphaValue != 0`, with the comment that an image already dimmed keeps its current alpha. If the setter only stored the new level, a dimmed plain bitmap would keep 136 until someone called `setDimmed(false)` and then `setDimmed(true)`. The per-draw calls from the renderer would never refresh it, because each one hits the early return. The setter therefore has to recompute.

Keying the recompute on `alphaValue != 0` is not quite enough. A nine-patch whose tint alpha is at or below the current level is left with `alphaValue` 0 even though `setDimmed(true)` was asked for. If the level is then lowered below that tint alpha, the image should start dimming. So I will record the requested state in a private boolean that `setDimmed` sets from its argument on every call. The setter then does this when that flag is true: it clears `alphaValue` and calls `setDimmed(true)` again, which passes the early return and recomputes with the new level. When the flag is false, nothing is recomputed, and the next `setDimmed(true)` uses the new level anyway.

Here are examples under the present lines. A nine-patch with tint alpha 200 gives 136*200 >> 8 = 106. A nine-patch with tint alpha 120 gives 0, so `getAlpha` reports 255. A plain bitmap gives 136. Under the new lines with the default level, the same inputs give 106, 255 and 136, so nothing changes for existing skins. With the level set to 180, the tint alpha 200 nine-patch gives 180*200 >> 8 = 36000 >> 8 = 140, and the plain bitmap gives 180. With the level set to 220, the tint alpha 200 nine-patch gives 0 because 200 is not above 220, so `getAlpha` reports 255.

Very low levels can also yield 0. With level 1 and tint alpha 2, the product 2 >> 8 is 0, so the image reports 255. That matches what the present code already does when the product is stored as 0 in the else branch, so I will not special-case it.

`clean` does not need to touch the level or the flag. It drops the bitmap and the rectangles, and a cleaned image has nothing left to draw. The level is a small value and does not hold resources. `getScaledSize` and `applyField` are unrelated and stay as they are. The stored config fields 3 and 0x19 are not touched, so the skin format is unchanged.

Three comments will become false and need updating. The class header says the dim alpha is what `setDimmed` sets; it should also mention that the level can be changed. The nine-patch comment "at most 136/256" and its worked example should refer to the level, with the example stated at the default. The plain bitmap comment "dims to a fixed 136" should say it dims to the level, 136 by default. I will also give `setDimmed` a short doc comment noting that a dimmed image stays at its alpha until the level changes.

A test should pin down several things. First, the default level reproduces 106, 255 and 136 for the three examples above. Second, `setDimLevel(180)` while a plain bitmap is dimmed makes `getAlpha` return 180 without another `setDimmed` call. Third, lowering the level below a nine-patch's tint alpha while dimmed starts the dimming. Fourth, `setDimLevel(0)` and `setDimLevel(300)` are read back as 1 and 255 through `getDimLevel`. Fifth, after `setDimmed(false)`, a level change leaves `getAlpha` at 255.

@@ -1,6 +1,7 @@
 /*
  * Holds one skin image: a bitmap or nine-patch, a source rectangle and an optional hint rectangle
- * parsed from config fields. It also holds a dim alpha that setDimmed sets and getAlpha reports.
+ * parsed from config fields. It also holds a dim alpha that setDimmed sets and getAlpha reports;
+ * the level an image dims to is 136 unless setDimLevel changes it.
  */
 package com.baidu;
 
@@ -16,7 +17,11 @@
 	public Rect hintRect;
 	public Bitmap image;
 	public NinePatch ninePatch = null;
+	private static final short DEFAULT_DIM_LEVEL = 136;
+
 	private short alphaValue = 0;
+	private short dimLevel = DEFAULT_DIM_LEVEL;
+	private boolean dimmed = false;
 	public int tintColor = 0;
 
 	/**
@@ -36,6 +41,27 @@
 	public final int getAlpha() {
 		// 0 means not dimmed and is reported as fully opaque 255.
 		return this.alphaValue == 0 ? 255 : this.alphaValue;
+	}
+
+	/**
+	 * Sets the level this image dims to. Values are clamped to 1..255, since 0 means not dimmed.
+	 * An image that is dimmed now is dimmed again at the new level.
+	 */
+	public final void setDimLevel(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > 255) {
+			level = 255;
+		}
+		this.dimLevel = (short) level;
+		if (this.dimmed) {
+			this.alphaValue = 0;
+			setDimmed(true);
+		}
+	}
+
+	public final int getDimLevel() {
+		return this.dimLevel;
 	}
 
 	public final int[] getScaledSize() {
@@ -74,19 +100,24 @@
 		}
 	}
 
+	/**
+	 * Dims the image to the dim level or restores it. A dimmed image keeps its alpha until
+	 * setDimLevel changes the level.
+	 */
 	public final void setDimmed(boolean enabled) {
+		this.dimmed = enabled;
 		if (enabled) {
 			// An image that is already dimmed keeps its current alpha.
 			if (this.alphaValue != 0) {
 				return;
 			}
 			if (this.ninePatch != null) {
-				// scale the tint's own alpha down to at most 136/256
+				// scale the tint's own alpha down to at most dimLevel/256
 				int alpha = this.tintColor >> 24 & 0xff;
-				// Example: a tint alpha of 200 gives 136*200 >> 8 = 106. A tint alpha of 136 or
-				// less leaves 0, so getAlpha stays 255.
-				if (alpha > 136) {
-					alpha = 136;
+				// Example: at the default level of 136, a tint alpha of 200 gives 136*200 >> 8 = 106.
+				// A tint alpha at or below the level leaves 0, so getAlpha stays 255.
+				if (alpha > this.dimLevel) {
+					alpha = this.dimLevel;
 					alpha *= (this.tintColor >> 24 & 0xff);
 					alpha >>= 8;
 					this.alphaValue = (short) alpha;
@@ -94,8 +125,8 @@
 					this.alphaValue = 0;
 				}
 			} else if (this.image != null) {
-				// A plain bitmap dims to a fixed 136.
-				this.alphaValue = 136;
+				// A plain bitmap dims to the dim level, 136 unless setDimLevel changed it.
+				this.alphaValue = this.dimLevel;
 			}
 		} else {
 			this.alphaValue = 0;
